The combat tests check a level-up only when the kill brings more experience than the hero needs. They never check the edges of that rule. A kill that leaves the hero one point short must not level him up, and a kill that lands exactly on the threshold must level him up with nothing left over. Both cases are wanted. They are where an off-by-one in the level-up comparison or in the surplus would show, and today no test would notice either.

The first test puts the hero 10 experience short of `Game.nextLevelExp` next to a wolf. It presses fire until the wolf has flag 4, then, after ten more ticks, checks four things: the hero is at level 2 in `stats[16]`, `Game.exp` equals `wolf.stats[16] * 15 - 10`, a type 40 unit exists, and `stats[6]` is `35 + 9 * 2`. That covers the case where the reward overshoots the threshold. It says nothing about a reward that falls one point short or lands exactly on the threshold. Those are the two inputs that tell `>` from `>=` in the level-up check, and that catch a surplus computed one off.

Take a level 3 wolf. Its reward is 45. If `Game.exp` starts at `nextLevelExp - 46`, the kill brings it to `nextLevelExp - 1`. The hero should stay at his level, `stats[6]` should not move, and no type 40 unit should appear. If it starts at `nextLevelExp - 45`, the kill brings it to exactly `nextLevelExp`. I expect a level-up to 2 with `Game.exp` at 0. The existing comment calls the hero "10 experience short of the next level", which reads as reaching the number being enough. Under the present tests, neither case is exercised at all.

Both new cases need the same fight as the first test: press fire each tick, refill the hero's `stats[2]` from `stats[4]`, and stop after 200 ticks or when the wolf has flag 4. Copying that loop twice more would triple the same ten lines. Instead I pull it into a private static helper next to `wolfBesideTheHero`. It takes the wolf, runs the loop exactly as it stands, and returns whether damage numbers (type 3) and sparks (type 2) both showed up. The first test then keeps its assertion on numbers and sparks through the returned value. The new tests can ignore that value.

I considered a helper that only fights and makes the first test track numbers and sparks itself. That would mean keeping the loop in the first test anyway, so nothing would be shared. Returning the combined boolean keeps the first test's check of `numbers && sparks` intact. The loop bound, the press of bit 16, the one-tick step and the refill all stay as they are, and the first test still asserts `wolf.hasFlag(4)` right after the fight.

For the one-short case I record the hero's level and `stats[6]` before the fight instead of hardcoding level 1 and `35 + 9`. Those baselines come from `Play.newGame()` and are probably 1 and 44, but the test only cares that they do not change. The reward is read from `wolf.stats[16] * 15`, which is the same formula the first test's comment and assertion use. I do not store `Game.nextLevelExp` in a local. The existing code only ever uses it in arithmetic assigned to `Game.exp`, so I keep to that form. The final check is that `Game.exp` equals `Game.nextLevelExp - 1` after ten more ticks. A wrongful level-up would both change `nextLevelExp` and reset `exp`, and that equality would almost certainly break.

For the exact case I set `Game.exp` to `Game.nextLevelExp - wolf.stats[16] * 15`. After the fight and ten ticks, I assert level 2 in `stats[16]`, 0 in `Game.exp`, at least one type 40 unit, and `stats[6]` equal to `35 + 9 * 2`. Those mirror the first test's checks with the surplus at zero. The ten ticks after the kill match what the first test waits before looking at level and experience, so any delay in applying the reward is covered the same way.

For the one-short case I also assert that `count(40)` is 0. The first test treats a type 40 unit as evidence of the level-up, so its absence is the natural counterpart. Nothing else in these tests creates type 40 units, so a zero count should be stable. Whether other code could spawn type 40 for unrelated reasons still has to be checked against the game. If it did, this assertion would need to go, but the level and experience checks would still pin the behaviour down.

One edge to watch is the starting experience. If `nextLevelExp` at level 1 were smaller than the reward plus one, the one-short test would start with negative `Game.exp`. The first test already assumes `nextLevelExp` is at least 10. With a wolf of level 3 and a reward of 45, the threshold is probably well above 46, since the first test's comment expects 35 left after a 45 reward. I accept that assumption rather than guard it, because a guard would hide exactly the misconfiguration the test should surface.

Another edge is a wolf that does not die within 200 ticks. Both new tests assert `wolf.hasFlag(4)` straight after the helper returns, just as the first test does. A fight that times out therefore fails at a clear point instead of at an experience check that would be confusing to read.

The header comment describes what the tests do in general. I add one sentence saying that the fire-until-down loop lives in a shared helper used by the experience tests. That way a reader who meets the helper call knows where the refill-per-tick behaviour comes from. The existing sentence about refilling `stats[2]` stays true, because the helper does exactly that.

No production code changes. No existing assertion is dropped or loosened: the first test checks the same conditions in the same order, with the loop moved behind a call. `count`, `wolfBesideTheHero` and the other tests are untouched. The only thing a reader of the suite will notice is two more test methods and one more private helper.

What these tests pin down is the exact boundary of the level-up. A kill that stops one point short must leave level, derived stat, threshold and the level-up effect alone. A kill that lands exactly on the threshold must level up and leave zero behind, not a stray point in either direction.

@@ -3,7 +3,8 @@
  * GameConfig.keyBit: 16 for fire, 256 for key 1, 512 for key 3, 4096 for key 0 and 8192 for '#'.
  * It then advances ticks and checks hero stats, Game fields and the units present. count finds
  * effect units by their typeId in Game.units. Several tests set stats[2] back to stats[4] on each
- * tick, so the hero outlasts the fight.
+ * tick, so the hero outlasts the fight. The tests that kill a wolf for experience share
+ * fireUntilDown, which does this while pressing fire.
  */
 import static org.junit.Assert.*;
 
@@ -36,12 +37,13 @@
 		return wolf;
 	}
 
-	@Test
-	public void attacksHitWithNumbersAndSparksUntilTheEnemyDiesGivesExpAndComesBack() throws Exception {
-		Unit wolf = wolfBesideTheHero();
-		Unit hero = Unit.hero;
-		// The hero is 10 experience short of the next level, so the kill levels him up.
-		Game.exp = Game.nextLevelExp - 10;
+	/**
+	 * This presses fire on each tick until the wolf has flag 4 or 200 ticks have passed, setting
+	 * stats[2] of the hero back to stats[4] each time. It returns whether damage numbers (type 3)
+	 * and sparks (type 2) both showed up along the way.
+	 */
+	private static boolean fireUntilDown(Unit wolf) {
+		Unit hero = Unit.hero;
 		boolean numbers = false;
 		boolean sparks = false;
 		for (int i = 0; i < 200 && !wolf.hasFlag(4); ++i) {
@@ -51,8 +53,18 @@
 			numbers |= count(3) > 0;
 			sparks |= count(2) > 0;
 		}
+		return numbers && sparks;
+	}
+
+	@Test
+	public void attacksHitWithNumbersAndSparksUntilTheEnemyDiesGivesExpAndComesBack() throws Exception {
+		Unit wolf = wolfBesideTheHero();
+		Unit hero = Unit.hero;
+		// The hero is 10 experience short of the next level, so the kill levels him up.
+		Game.exp = Game.nextLevelExp - 10;
+		boolean hits = fireUntilDown(wolf);
 		assertTrue(wolf.hasFlag(4));
-		assertTrue(numbers && sparks);
+		assertTrue(hits);
 		assertTrue(Game.maxCombo > 1);
 		Play.tick(10);
 		assertEquals(2, hero.stats[16]);
@@ -69,6 +81,40 @@
 	}
 
 	@Test
+	public void aKillThatLeavesTheHeroOneShortKeepsHisLevel() throws Exception {
+		Unit wolf = wolfBesideTheHero();
+		Unit hero = Unit.hero;
+		int reward = wolf.stats[16] * 15;
+		int level = hero.stats[16];
+		int stat = hero.stats[6];
+		// The kill brings the hero to one experience below the next level, so nothing changes.
+		// For example, a level 3 wolf gives 45, so the hero starts 46 short.
+		Game.exp = Game.nextLevelExp - reward - 1;
+		fireUntilDown(wolf);
+		assertTrue(wolf.hasFlag(4));
+		Play.tick(10);
+		assertEquals(level, hero.stats[16]);
+		assertEquals(Game.nextLevelExp - 1, Game.exp);
+		assertEquals(stat, hero.stats[6]);
+		assertEquals(0, count(40));
+	}
+
+	@Test
+	public void aKillThatExactlyReachesTheNextLevelLevelsUpWithNothingLeft() throws Exception {
+		Unit wolf = wolfBesideTheHero();
+		Unit hero = Unit.hero;
+		// The reward of the kill is exactly what is missing, so the surplus is 0.
+		Game.exp = Game.nextLevelExp - wolf.stats[16] * 15;
+		fireUntilDown(wolf);
+		assertTrue(wolf.hasFlag(4));
+		Play.tick(10);
+		assertEquals(2, hero.stats[16]);
+		assertEquals(0, Game.exp);
+		assertTrue(count(40) > 0);
+		assertEquals(35 + 9 * 2, hero.stats[6]);
+	}
+
+	@Test
 	public void theLootOfAKillIsPickedUp() throws Exception {
 		Unit wolf = wolfBesideTheHero();
 		Unit hero = Unit.hero;
